Every burst shot in the bonus ring is killed 240 frames after it spawns, but the ten trail shots chained behind it get no end of their own. They keep their follow action after the burst is gone and stay in play. Each dispatch leaves thirty of them, and a full set of bonus shots leaves hundreds. The trail shots should disappear on the same frame as the burst they trail. The burst's lifetime should stay as it is, so the whole chain vanishes together and nothing piles up while the pattern runs.

In `dispatch`, each of the three iterations creates a burst shot `ls2` and gives it two kinds of motion. It also queues a sequence that waits 240 frames and then adds `pattern.sequence.motion.kill(ls2)`. After that the burst is added to the task and given the shared callback. A second loop then builds ten trail shots. Each one is created from `ringParams`, made non-interactive, turned into a trail with `makeTrail`, and told to follow the shot in front of it. Each is attached with `attachNext` and added. Then `ls2 = ls` moves the chain one link forward.

The kill sequence appears once, on the burst, before the trail loop starts. Nothing inside the loop gives a trail shot a `waitFrames`/`kill` sequence or any other end. The only actions a trail shot gets in this method are the follow action and whatever `makeTrail` does. `makeTrail` probably sets up rendering rather than a lifetime, and `attachNext` probably only links the chain for drawing or iteration. I still have to check that neither of them kills the attached shots when the head dies, but nothing in this method relies on that. As written, the burst disappears at frame 240 and its ten trail shots do not. They keep following a shot that no longer exists.

The scale follows from the existing comments. One dispatch uses three consecutive `round` values, and ten bonus shots use thirty. So ten bonus shots spawn thirty bursts and three hundred trail shots. Under the current lines, all three hundred trail shots are still alive after the last burst has been killed. Under the new lines, each of the ten trail shots spawned with a burst at frame 0 is killed at frame 240, the same frame as its burst. Nothing from that dispatch is left.

The fix is to give every trail shot the same lifetime as its burst. All shots of one dispatch spawn in the same call, so queuing the same 240-frame wait-and-kill sequence on each trail shot makes the chain vanish on the same frame as its head. I will move that sequence into a small private helper that takes a `LaserShot`. It calls `beginSequence`, `waitFrames`, `addAction` with `pattern.sequence.motion.kill`, and `endSequence`, the same calls the burst already makes in the same way. The burst and each trail shot then call the helper. The 240 becomes a named constant so both users clearly share one lifetime. The burst still gets exactly 240 frames, so its behaviour does not change.

I also considered a second approach: kill the trail from the burst when the burst dies, either through the shared callback or by walking the `attachNext` chain. I don't know what `ShotRingCallback` does when a burst ends. It is shared across every burst, and changing its meaning would affect more than this chain. Walking the chain would depend on how `attachNext` stores links, which I would have to assume. Queuing a kill on each trail shot uses only calls this method already makes on a `LaserShot`. It keeps each shot responsible for its own end.

One thing in the present loop makes this awkward. `ls2` is reassigned to each trail shot, so after the loop the name no longer means "the burst". I will keep `ls2` as the burst for the whole iteration and use a separate local for the current head of the chain. The follow action, `attachNext` and the reassignment then work on that local. The chain is built exactly as before: the first trail shot follows the burst, and each later one follows the one before it. The burst reference just stays stable while I add the per-shot kill.

Order matters a little. The burst queues its kill sequence before `add(ls2)`, and the trail shots will do the same before `add(ls)`. The shared callback is still set on the burst after `add`, as now. `round++` still runs once per burst, at the end of the outer loop body. The seeded angle sequence is therefore unchanged.

There is an edge case with the follow action. A trail shot lags its leader by a factor of 0.7, so at frame 240 it is still slightly behind the burst. Killing both on that frame means the trail disappears in place instead of catching up. That matches what happens to the burst and is what the header comment's 240-frame lifetime implies for the whole chain. The header comment and the inline comment about killing the burst both need updating to say the trail shares the lifetime. The chain comment should refer to the new local instead of `ls2`.

The shared `ringParams` speed is written on every trail iteration. That stays as it is, because it is not part of this problem.

A test should dispatch once from a parent bullet and advance 239 frames. At that point all three bursts and all thirty trail shots should still be alive. One more frame should leave none of them alive. A second check should dispatch twice, with the second dispatch some frames after the first. Each chain should then die on its own 240th frame, not on the other chain's. The test should also check that the bursts still receive the shared callback and that `round` advances by three per dispatch.

@@ -1,8 +1,9 @@
 /*
  * Dispatched by each bonus circle shot. It fires three burst shots from the parent's position,
  * each followed by a chain of ten non-interactive trail shots. The burst angle comes from a seeded
- * sequence indexed by a running round. Each burst carries the shared ShotRingCallback and is
- * killed after 240 frames.
+ * sequence indexed by a running round. Each burst carries the shared ShotRingCallback. The burst
+ * and every trail shot behind it are killed 240 frames after they spawn, so no trail shot
+ * outlives the burst it follows.
  */
 package com.symeto.patterns.ring;
 
@@ -28,6 +29,8 @@
 	private final int seed;
 	private int round;
 	private Callbacks.DualArgCallback callback;
+	// Lifetime shared by a burst and its trail shots, so the whole chain disappears together.
+	private static final int LIFETIME_FRAMES = 240;
 	ShotRingTask(BossSpellPattern pattern, GameScreen g, GameStage s, CharacterDef c,
 			LaserShot.LaserParams burstParams, LaserShot.LaserParams ringParams)
 	{
@@ -64,17 +67,16 @@
 		ls2.addAction(pattern.sequence.motion.push(ls2, 2000f, 120f, 10));
 		ls2.waitFrames(10);
 		ls2.endBlock();
-		ls2.beginSequence();
-		// Kills the burst 240 frames after it spawns.
-		ls2.waitFrames(240);
-		ls2.addAction(pattern.sequence.motion.kill(ls2));
-		ls2.endSequence();
+		// Kills the burst LIFETIME_FRAMES after it spawns.
+		scheduleKill(ls2);
 		add(ls2);
 		// Every burst shares one callback instance.
 		ls2.setCallback(callback);
 		//trail shots: each one follows the shot before it, with the speed
 		//going from the burst speed towards 4
 		final int steps = 10;
+		// Head of the chain; starts at the burst, which ls2 keeps referring to.
+		LaserShot leader = ls2;
 		for (int step = 0; step < steps; step++)
 		{
 			// step 0 gives 0.1 and step 9 gives 1.0, so each trail shot takes a different point
@@ -88,13 +90,27 @@
 			ls.interactive = false;
 			ls.moveTo(parent.worldPosition);
 			ls.makeTrail();
-			ls.addAction(pattern.actions.motion.follow(ls, ls2, 0.7f));
-			ls2.attachNext(ls);
+			ls.addAction(pattern.actions.motion.follow(ls, leader, 0.7f));
+			leader.attachNext(ls);
+			// Trail shots spawn on the same frame as the burst, so the same lifetime ends them
+			// together with it instead of leaving them behind after the burst is killed.
+			scheduleKill(ls);
 			add(ls);
 			// The next trail shot follows this one, forming a chain behind the burst.
-			ls2 = ls;
+			leader = ls;
 		}
 		round++;
 		}
 	}
+	/*
+	 * Queues a kill for the given shot LIFETIME_FRAMES after it spawns. Bursts and trail shots use
+	 * the same lifetime, so a chain disappears together with the burst that leads it.
+	 */
+	private void scheduleKill(LaserShot shot)
+	{
+		shot.beginSequence();
+		shot.waitFrames(LIFETIME_FRAMES);
+		shot.addAction(pattern.sequence.motion.kill(shot));
+		shot.endSequence();
+	}
 }
